The inclinometer's updater runs every 100 ms and always pushes the angles to the attitude indicator and re-runs the maxima checks, even when no new orientation has arrived since the last tick. Each tick also converts both angles to degrees twice. The display should update only when the orientation has actually changed, so idle ticks cost next to nothing, with no change to what is shown.

Right now `updateAngles` runs on every tick the `updater` posts. Each time it calls `Math.toDegrees` on `orientation[1]` and `orientation[2]` and hands the result to `attitudeIndicator.setAttitude`. It then converts the same two radians to degrees again for the pitch and roll maxima. The sensor listener only replaces `orientation` when an event arrives, and nothing ties those events to the 100 ms cadence. So whenever the device is still, or events come in slower than the ticks, the indicator is given the exact values it already shows. The view then probably invalidates and redraws for nothing. This runs on the main thread for as long as the fragment is resumed, so it is the loop worth tightening.

My plan is to convert each angle to degrees once, into doubles. Then I compare them with the degrees last drawn, kept in two fields. If both match, `updateAngles` returns at once. Otherwise it records them and goes on as before. I compare the degree values, not the `orientation` array reference, because I would only be guessing whether `filter.apply` returns a fresh array or fills one in place. The values answer the real question either way. Skipping the maxima on an unchanged tick is safe. After the last comparison `maxPitch` is at least that pitch and `maxRoll` at least that roll, so identical angles could not raise either one. I am not adding a tolerance, because it would hide small real movements and change what the user sees.

The output must stay exactly the same. Today the indicator gets `(float)(Math.toDegrees(orientation[1]) % 360)`, with the modulo done in double, and the maxima use `(float)Math.toDegrees(...) % 360`, cast first and then taken modulo in float. I keep both forms and just feed them the stored doubles, so every value drawn or compared is identical to today's.

Two edge cases matter. The stored fields start as `Double.NaN`, which never compares equal, so the first tick always draws, including the all-zero starting orientation. If the sensor ever delivers NaN, the check also fails and the tick draws as it does now. A new view from `onCreateView` has drawn nothing yet, so the fields are reset to NaN there. Without that, a fragment whose view was recreated while its orientation had not moved would leave its new indicator blank. A test should check that two ticks with the same orientation call `setAttitude` once, that a changed orientation draws again, and that a recreated view draws on its first tick.

Take `orientation[1] = 0.5` and `orientation[2] = -0.5236` radians, which is about 28.648 and -30.000 degrees. Today every tick draws pitch 28.648 and roll 330.000 and checks the maxima, even with no new sensor event in between. After the change the first tick does the same. Later ticks with those same radians return straight after the comparison and skip `setAttitude` and the maxima checks. A new event with roll -0.6 radians, about -34.377 degrees, fails the comparison and draws roll 325.623.

@@ -46,15 +46,32 @@
 
    protected Runnable updater;
 
+   /**
+    * Degrees last handed to the attitude indicator. NaN never compares equal, so the first tick
+    * after onCreateView always draws.
+    */
+   private double drawnPitchDegrees = Double.NaN;
+   private double drawnRollDegrees = Double.NaN;
+
    private void updateAngles() {
+      double pitchDegrees = Math.toDegrees(orientation[1]);
+      double rollDegrees = Math.toDegrees(orientation[2]);
+      // The updater ticks every 100 ms whether or not a sensor event arrived, so an unchanged
+      // orientation skips the redraw and the maxima, which the same angles cannot raise.
+      if(pitchDegrees == drawnPitchDegrees && rollDegrees == drawnRollDegrees){
+         return;
+      }
+      drawnPitchDegrees = pitchDegrees;
+      drawnRollDegrees = rollDegrees;
+
       // Roll is shifted into 0 to 360 before drawing, so -30 degrees becomes 330, while pitch
       // keeps its sign.
-      attitudeIndicator.setAttitude((float)(Math.toDegrees(orientation[1]) % 360),(float)((360+ Math.toDegrees(orientation[2])) % 360));
+      attitudeIndicator.setAttitude((float)(pitchDegrees % 360),(float)((360+ rollDegrees) % 360));
 
       // The maxima compare the unshifted angles and start at the float default of 0, so a max
       // appears only once that angle goes positive.
-      float pitch = (float)Math.toDegrees(orientation[1]) % 360;
-      float roll = (float) Math.toDegrees(orientation[2]) % 360;
+      float pitch = (float)pitchDegrees % 360;
+      float roll = (float)rollDegrees % 360;
       if(pitch > maxPitch){
          maxPitch = pitch;
          maxPitchText.setText(String.format("%.3f", pitch));
@@ -108,6 +125,9 @@
       this.maxRollText = view.findViewById(R.id.maxRoll_value);
 
       attitudeIndicator = view.findViewById(R.id.attitude_indicator);
+      // A fresh indicator has drawn nothing yet, so the next tick must draw whatever it reads.
+      drawnPitchDegrees = Double.NaN;
+      drawnRollDegrees = Double.NaN;
 
       filter = new LowPassFilter();
 
